If week data reaches the weekly screen after its view has been torn down, the fragment still tries to draw it and can crash the app. A late week should be ignored quietly, as one that arrives before the view exists already is.

showWeek protects itself with a single test, list == null, and its comment only considers the time before onCreateView has run. Nothing near that test or around onResume accounts for the view going away again, and as far as I can tell the field keeps pointing at the old layout once it has been set. A late call therefore passes the test, empties a layout nobody can see, and goes on to LayoutInflater.from(requireContext()). If the fragment is detached by then, requireContext() throws IllegalStateException. WeeklyPresenterImpl holds the fragment in a final field and calls showWeek on it, so a load that finishes late probably can get here; whether its loading really runs in the background still has to be checked.

I want the existing test to tell the truth for the whole life of the view, so I forget the list in onDestroyView. The alternative is to check for a context inside showWeek, but that covers only the detached case: a fragment whose view is destroyed while it stays attached would still inflate rows into a discarded layout. Catching the exception would be worse, because it would hide other mistakes. Clearing the field handles both situations and also lets go of the old views.

Take showWeek(2440589, events, holidays) with two empty lists, called after the fragment is detached. At present the old list is non-null, removeAllViews() runs and requireContext() throws. With the field cleared, the same call returns at the first test and touches nothing. Called while the view exists, it passes the test and starts its loop at day 2440589, as it does today.

Dropping the late week should cost the user little, since onResume calls presenter.resume() whenever a presenter is set, and that probably loads the week again. The comments on showWeek have to mention both ends of the view's life. A test should destroy the view, call showWeek and expect no exception, then recreate the view and check that a fresh call fills the new list.

@@ -53,14 +53,20 @@
         return view;
     }
 
-    /** Shows the week starting on firstJulianDay; events are ordered by day, all-day ones first. */
+    /**
+     * Shows the week starting on firstJulianDay; events are ordered by day, all-day ones first.
+     * A call made while the fragment has no view, whether not yet created or already destroyed,
+     * is ignored.
+     */
     public void showWeek(int firstJulianDay, List<Event> events, List<Integer> holidays) {
-        // Before onCreateView has run there is no list, so the week is dropped rather than shown.
+        // Before onCreateView and after onDestroyView there is no list, so the week is dropped
+        // rather than shown.
         if (list == null) {
             return;
         }
         // Clears the rows of any earlier call so that a repeated call replaces the week.
         list.removeAllViews();
+        // The fragment stays attached for as long as it has a view, so there is a context here.
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (int day = firstJulianDay; day < firstJulianDay + 7; day++) {
             TextView title = (TextView) inflater.inflate(R.layout.weekly_day_title, list, false);
@@ -100,4 +106,12 @@
             presenter.resume();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the list along with its view, so that a week arriving late is dropped by
+        // showWeek instead of being built without a context.
+        list = null;
+    }
 }
